Tapping the start button crashes the app on a device where no installed app can open web pages, for example a managed phone with the browser disabled. The page is the only thing this screen leads to, so those users never get there. They should stay on the screen and be given the page's address in a form they can copy and open elsewhere. Back does nothing here today, so it should start working once the page has failed to open. All of this should survive a rotation. Where the page opens normally, nothing should change.

The click handler builds an `ACTION_VIEW` intent, sets its data to the page's address and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing in the handler catches the exception, so it leaves the click callback on the main thread and ends the process. Disabled browsers, kiosk setups and work profiles without a browser all produce this situation, and a screen that sends people to a web page has to expect it.

Catching the exception is not enough on its own. The body of `onBackPressed` holds only a comment, so back is ignored on this screen. If the handler swallowed the exception silently, the user would have a button that does nothing and a back key that does nothing. The failure therefore needs two results: the user gets the address, and back becomes a way out.

I catch the exception around `startActivity` and do not ask the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. Such a check could turn a working button into the fallback. The exception reports what really happened to the launch, and the catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the message I want to avoid a new sentence, because it would need a string resource and translations outside this activity. The address explains itself when it stands in its own paragraph below the intro. A toast would disappear before anyone could copy a link from it. So `showAddress` appends the address to `introText` and calls `setTextIsSelectable(true)`, which allows a long press to select and copy it. Appending, as opposed to setting a new string, also keeps any styling that the intro already carries.

The address comes from `intent.dataString`, so the handler remains the only place that spells it out. If the address changes there, the fallback follows. For the same reason I store the shown address itself in a nullable `shownAddress` and not a boolean flag. One field then answers whether the fallback is active and what to put back after a recreation. `introText` has to become a property, because the code that appends to it runs outside `onCreate`.

Take a device without a browser. Under the present lines the first tap throws from `startActivity` and the app dies. Under the new lines the same tap reaches the catch block, `shownAddress` goes from null to the address, and the intro gains a blank line followed by that address. A second tap tries the launch again, which is useful if the user has enabled a browser in the meantime. If it fails again, `showAddress` sees a non-null `shownAddress` and returns, so the address does not appear twice.

On a device with a browser, the tap calls `startActivity` with the same intent and nothing is thrown. `shownAddress` stays null, the text is untouched, and `onBackPressed` still ignores the key. After a failure, `shownAddress != null` holds and the call goes to `super.onBackPressed()`, which normally finishes the activity. If a later tap does succeed, the address stays visible and back stays enabled. I leave it that way, because withdrawing the exit again would be confusing and would protect nothing.

Rotation needs explicit handling. The text appended to `introText` and the `shownAddress` field both belong to the old instance, so without saved state the user would lose the address and the working back key by turning the phone. `onSaveInstanceState` writes `shownAddress` under `KEY_SHOWN_ADDRESS`, and `onCreate` passes a non-null value to `showAddress`. On a first start `savedInstanceState` is null and the call is skipped. If there was no failure before the rotation, the stored value is null and nothing is appended. The restore must run after the intro text is assigned, otherwise that assignment would overwrite the address, so I put it at the end of the setup, just before the trace is closed.

A longer text might not fit on a small screen if the layout does not scroll. The address adds only one short paragraph, so this is probably fine, but it should be checked at a large font size. The header comment says that back presses are swallowed, which stops being the whole truth, so it has to describe the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the button and check that the activity is alive, that the intro ends with the address and that the text is selectable. It should then tap again and find the address only once, recreate the activity and find it still there, and press back and see the activity finishing. A second test should let the launch succeed and check that the text is unchanged and that back does not finish the activity. That second case protects the behaviour that most users get.

@@ -4,10 +4,13 @@
  * inflated. Both required views are looked up on the inflated root before it becomes the content
  * view. onCreate is wrapped in trace enter and exit calls, and onStart and onStop report to
  * ApplicationStateMonitor. Back presses are swallowed, so the screen is left through the button or
- * another navigation path.
+ * another navigation path. When no app can open the page, its address is shown as selectable text
+ * below the intro and back presses work again, so the user can open the page elsewhere and is not
+ * held on the screen. A recreated activity keeps that state.
  */
 package com.selsavan.taka.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -31,6 +34,17 @@
 
 @Instrumented
 class SafeWorkerRequestDemoActivity : AppCompatActivity(), TraceFieldInterface {
+
+    private companion object {
+        const val KEY_SHOWN_ADDRESS = "shown_address"
+    }
+
+    private lateinit var introText: TextView
+
+    // The page address displayed below the intro, or null as long as no attempt to open the page
+    // has failed.
+    private var shownAddress: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("SafeWorkerRequestDemoActivity")
         TraceMachine.enterMethod(null, "SafeWorkerRequestDemoActivity#onCreate", null)
@@ -44,7 +58,7 @@
         // missing id fails with the resource name in the message.
         val button: Button = view.findViewById<Button>(R.id.getStartedButton)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.getStartedButton))
-        val introText: TextView = view.findViewById<TextView>(R.id.introText)
+        introText = view.findViewById<TextView>(R.id.introText)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.introText))
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException.
@@ -63,8 +77,12 @@
         button.onClick {
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://safety-portal.example")
-                startActivity(intent)
+                openPage(intent)
         }
+
+        // Runs after the intro text is set, because the address is appended to it.
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddress(it) }
+
         // Closes the trace opened at the top of onCreate, after all setup has run.
         TraceMachine.exitMethod()
     }
@@ -74,7 +92,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen until the page has failed to open. From then
+        // on the button may lead nowhere, so back has to be a way out.
+        if (shownAddress != null) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -89,4 +111,30 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the page, so the user gets the address instead.
+            intent.dataString?.let { showAddress(it) }
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // A repeated failure must not append the address a second time.
+        if (shownAddress != null) {
+            return
+        }
+        shownAddress = address
+        // Appending keeps the spans of the intro text.
+        introText.append("\n\n" + address)
+        // Selectable text lets the user copy the address with a long press.
+        introText.setTextIsSelectable(true)
+    }
+
 }
